Rows in the friends passbook give screen readers no description of their own. Someone who relies on TalkBack depends on however the layout happens to group and order the thumbnail and the separate texts. Each row should be announced as a single item, with title, amount text, the recent amount when the row shows one, and finally the signed coins. A recycled row must never announce an earlier row's content, and nothing should change visually.

The holder fills a thumbnail and several text views, and bind ends by hiding recyclerviewPassbookMicroActivities. At no point does it give the row view a contentDescription. A screen reader therefore has to build an announcement from the child views, so the order, the pauses and the treatment of the thumbnail follow from the layout and from the reader's own rules. For a row that is really one statement about one friend, I want the holder to decide what is said.

I set contentDescription on itemView as the last step of bind, when every text and visibility is already in place. I build it from the text views rather than from the PassbookObjectBaseView fields. The coin text is already signed and formatted by then, so reading it back avoids formatting the amount a second time, and the spoken text cannot drift from the displayed text. The order is fixed by one list, spokenViews: title, transaction text, cumulative coins, coins.

The children also need attention. If they stayed in the accessibility tree beside a described parent, some services could offer the same content twice. An init block marks the four text views and imgActivityCircle with IMPORTANT_FOR_ACCESSIBILITY_NO. This setting never varies between rows, so doing it once per holder is enough. I cannot use the option that hides all descendants on the root, because that would hide the root and its new description as well. Setting a non-empty description on a view whose importance is automatic also makes the platform treat that view as important.

The recent-amount line is optional, and this is where recycling matters. A hidden text view can still hold the text of an earlier row, so describeRow keeps only views whose visibility is VISIBLE. It then trims each text and drops empty ones, so a missing amount text leaves no stray separator. The description is assigned on every call to bind, so it always replaces the previous one.

Take a row showing "Friend joined", "Total earned", "10 today" and "+50". Today bind leaves the row's contentDescription as it was; with the new code it becomes "Friend joined, Total earned, 10 today, +50". If the same holder is then bound to a row with the cumulative line hidden, and the other texts are "Friend invited", "Total earned" and "+5", the result is "Friend invited, Total earned, +5", even if the hidden view still contains "10 today".

PassbookViewObjectAdapter creates this holder for PROFILE_REFERRED_ACTIVITY, and neither the constructor nor the signature of bind changes. One effect outside the holder is that tools which walk the accessibility tree will normally find the row instead of its separate texts, so any such UI test probably needs checking. A test should bind one holder twice, first with and then without a recent amount, and compare the exact description each time. It should also cover an empty amount text and confirm that the thumbnail is not important for accessibility.

@@ -3,7 +3,8 @@
  * text, an optional recent-amount line, and a signed coin amount tinted by transaction type. The
  * activity is held only to resolve colour resources. Since holders are recycled, bind sets on
  * every call each visibility it touches, so a row never keeps the shown or hidden state of an
- * earlier row.
+ * earlier row. bind also gives the row view one content description, made from the texts the row
+ * shows, which screen readers announce in place of the separate child views.
  */
 package patient.healofy.vivoiz.com.healofy.gamification.viewholder
 
@@ -21,6 +22,22 @@
 
 class YourFriendsPassbookViewHolder(val activity: Activity, val binding: PassbookDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+    // The texts of the row, in the order in which they are announced.
+    private val spokenViews = listOf(
+            binding.txtActivityTitle,
+            binding.txtTransactionText,
+            binding.txtActivityCummulativeCoins,
+            binding.txtActivityCoins
+    )
+
+    init {
+        // The row view speaks for its children, so they are not offered to screen readers again.
+        binding.imgActivityCircle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spokenViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(yourFriendsPassbookView: PassbookObjectBaseView) {
         binding.imgActivityCircle.visibility = View.VISIBLE
         LoadImageUtils.loadImage(binding.imgActivityCircle, yourFriendsPassbookView.thumbnailUrl)
@@ -48,5 +65,19 @@
                     R.color.red))
         // This holder never shows the micro-activity list.
         binding.recyclerviewPassbookMicroActivities.visibility = View.GONE
+        // This comes last, since it reads the texts and visibilities set above.
+        itemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the texts the row shows now into one description. A hidden view is left out, because
+     * it may still hold the text of an earlier row.
+     */
+    private fun describeRow(): String {
+        return spokenViews
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 }
